The heap figure from MemoryUtil only counts how far the heap can still grow and ignores free space inside the current heap. That understates what the app can allocate, so bitmap memory checks may refuse sizes that would fit. It should report max heap minus used heap.

`getHeapAvailableMemory(boolean)` reads `totalMemory`, `maxMemory` and `freeMemory` from the runtime. It then returns `maxMemory - totalMemory`. The inline comment says `freeMemory` is left out on purpose. That answers "how much more can the heap expand", but it is not what a caller asking "how much can I still allocate" needs. `BitmapMemoryUtils` stores the result as `availableHeapMemory` and presumably compares it against the size of a full-size bitmap. Space that is already reserved in the current heap but not in use can be handed out without any growth. Leaving it out makes the estimate too pessimistic. The error is largest right after a GC, when the heap is big but mostly empty.

The better measure is max heap minus used heap, where used heap is `totalMemory - freeMemory`. The code already computes all three values, so no new calls are needed. I also considered adding `freeMemory` to the existing difference, which is the same arithmetic. Naming the used amount reads more clearly and matches how the runtime documents these values. The Javadoc and the inline comment both describe the old "growth only" meaning, so both must be rewritten. The log line "Potentially free heap" keeps its wording, and it now prints the corrected number.

Example: max 256 MB, current heap 100 MB, 40 MB free inside it. The present code returns 156 MB. The new code returns 256 − (100 − 40) = 196 MB. With a fully packed heap (free 0 MB), both versions return 156 MB, and the new value is never smaller than the old one. The three runtime values are read one after another, so they can be slightly inconsistent under concurrent allocation. However, `freeMemory` is read after `totalMemory` and can exceed it if the heap grows in between, so used memory can turn negative, though the subtraction cannot overflow. The no-argument overload delegates and gets the fix too.

A test with a stubbed runtime should pin down that the result equals max − (total − free). It should also check that a heap with free space yields more than max − total. Callers keep the same signature and simply receive the larger, correct value.

@@ -55,7 +55,8 @@
 
 
 	/**
-	 * Uses the Java runtime reporting to calculate how much the heap can still grow: max heap minus current heap.
+	 * Uses the Java runtime reporting to calculate how much the app can still allocate on the heap: the room the
+	 * heap can still grow plus the free space inside the current heap, i.e. max heap minus used heap.
 	 * See getTotalAvailableMemory for the total potentially available memory for the app.
 	 */
 	public static long getHeapAvailableMemory(boolean isLog) {
@@ -63,9 +64,11 @@
 		final long totalMemory = rt.totalMemory();
 		final long maxMemory = rt.maxMemory();
 		final long freeMemory = rt.freeMemory();
-		// Measures how far the heap may still grow, so freeMemory inside the current heap is left
-		// out. For example, max 256 MB and current 100 MB returns 156 MB.
-		final long possiblyFreeMemory = maxMemory - totalMemory;
+		// Free space inside the current heap can be allocated without growing the heap, so it counts
+		// as available too. Only the used part of the current heap is taken from the max heap.
+		// For example, max 256 MB and current 100 MB with 40 MB free returns 196 MB.
+		final long usedMemory = totalMemory - freeMemory;
+		final long possiblyFreeMemory = maxMemory - usedMemory;
 		if (isLog) {
 			Log.v(TAG, "Current heap is " + totalMemory / BYTES_TO_MEGABYTES + "MB");
 			Log.v(TAG, "Max heap is " + maxMemory / BYTES_TO_MEGABYTES + "MB");
